The time picker screen can hand its caller a value that does not match what it shows. If the user opens it with a time already set and leaves with back without confirming, an empty string comes back, so the existing time is probably wiped. If the user confirms a time and then presses cancel, the label switches to "设置时间" but back still returns the confirmed time. Leaving the screen should return the time the label shows. That is the incoming time when nothing was touched, and nothing after cancel. Both back paths should agree.

Today duetimeStr starts as an empty string and only confirm changes it. Both ways out of the screen put duetimeStr under "str1" with Setting.SETTINGCLOCKRESULT: the top-bar back button and the hardware back key in dispatchKeyEvent. So what the caller gets depends only on whether confirm was pressed at some point. What the label shows plays no part.

The first symptom follows from that. onCreate reads the caller's text into msg and shows it on taskTimeTex. Nothing copies it into duetimeStr. TaskCardDetailAct starts this screen for a result, and it probably passes the task's current due time. Say it passes "2014-05-01 10:00" and the user just looks and presses back. The label showed "2014-05-01 10:00", but the result carries "". The caller then probably clears a time the user never meant to touch.

The second symptom is in the cancel listener. It only posts a runnable that sets the label to "设置时间" after 500 ms. It leaves duetimeStr alone, and the comment above the confirm assignment says as much. Suppose the wheel gives some time T, the user confirms, then cancels, then presses back. The label reads "设置时间", yet the result is T. Cancel's visible effect is to show the unset placeholder, so the returned value should be unset too.

The fix is to keep duetimeStr equal to what the label means at every moment. In onCreate, after reading msg, I copy it into duetimeStr, so leaving without touching anything hands back what came in. There is one exception. If the incoming text is the placeholder "设置时间", which the caller probably passes when no time is set, duetimeStr stays "". The placeholder must never go back as if it were a time. getString can also return null when the key is missing. Today that shows an empty label and returns "". I map null to "" first, so the label still shows nothing and the result is still "".

In the cancel listener I clear duetimeStr to "" straight away, inside onClick, not inside the delayed runnable. Confirm already sets duetimeStr at click time for the same reason. If the user cancels and presses back within the 500 ms, the activity finishes before the runnable runs. Clearing inside it would let the stale time escape. The delayed label update itself stays as it is.

I considered two other designs. One is to make cancel restore the incoming msg instead of clearing. The label shows the placeholder after cancel, not msg, so restoring would recreate the same mismatch in another form. The other is to build the result from taskTimeTex's text when leaving. That text lags by 500 ms after either button, and the code would have to filter out the placeholder. Keeping duetimeStr in step at click time is simpler and has no timing window.

The two exit paths carry identical blocks that build the intent, set the result and finish. I move that into one private method, finishWithResult, and call it from both the back button and dispatchKeyEvent. This is not cosmetic. The point of this work is that both exits return the same value, and one method keeps them from drifting apart. The guard on KEYCODE_BACK, ACTION_DOWN and a repeat count of zero stays exactly as it is, and dispatchKeyEvent still returns true for that case. The target class, the "str1" key and the result code do not change.

Two comments become wrong and need mending. One is the comment on duetimeStr, which says it stays empty until confirm and that leaving without confirming returns an empty string. The other is the comment in the confirm listener, which says cancel does not clear the value. Both get new text describing the new rule. The label and the wheel setup in initUi stay untouched.

Here is what callers will notice. Back without any action now returns the incoming time where it used to return "". Confirm, then cancel, then back now returns "" where it used to return the confirmed time. Confirm then back still returns the confirmed time. An incoming placeholder or a missing extra still returns "". What TaskCardDetailAct does with an empty result is probably what it already does, since "" is already the result whenever the user leaves without confirming.

A test in CardJobsTest, which already follows into this activity, should pin down four cases. Start with a real time in "str1", press back, and expect that same string in the result. Start with "设置时间" and expect "". Confirm and then cancel, press back immediately without waiting out the 500 ms delay, and expect "". Finally, check that the hardware back key and the back button give identical extras for the same sequence.

@@ -37,8 +37,9 @@
 	 */
 	String msg = "";
 	/**
-	 * Last time confirmed on the wheel. It stays empty until confirm is pressed, so leaving
-	 * without confirming returns an empty string.
+	 * Time handed back on leaving. It starts as the incoming text unless that text is missing or
+	 * the "设置时间" placeholder. Confirm replaces it and cancel clears it, so it always matches
+	 * what taskTimeTex shows.
 	 */
 	String duetimeStr = "";
 	private TextView taskTimeTex;
@@ -55,6 +56,14 @@
 		// getExtras() must return a bundle here, so the caller has to start this screen with
 		// extras.
 		msg = this.getIntent().getExtras().getString("str1");
+		if (msg == null) {
+			msg = "";
+		}
+		// Keep the caller's time when the user leaves without touching the wheel, but never
+		// hand the placeholder back as a time.
+		if (!"设置时间".equals(msg)) {
+			duetimeStr = msg;
+		}
 		initUi();
 		setListeners();
 		
@@ -81,6 +90,21 @@
 		taskTimeTex = (TextView) findViewById(R.id.task_time_tex);
 		taskTimeTex.setText(msg);
 	}
+	/**
+	 * Hands duetimeStr back to the caller under "str1" and closes the screen. Both the back
+	 * button and the hardware back key use this, so they always return the same value.
+	 */
+	private void finishWithResult()
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, TaskCardDetailAct.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("str1", duetimeStr);
+		intent.putExtras(bundle);
+		setResult(Setting.SETTINGCLOCKRESULT, intent);
+		this.finish();
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -89,14 +113,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(context, TaskCardDetailAct.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("str1", duetimeStr);
-			intent.putExtras(bundle);
-			setResult(Setting.SETTINGCLOCKRESULT, intent);
-			this.finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -109,14 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
-				intent.setClass(context, TaskCardDetailAct.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("str1", duetimeStr);
-				intent.putExtras(bundle);
-				setResult(Setting.SETTINGCLOCKRESULT, intent);
-				SettingPullTimeAct.this.finish();
+				finishWithResult();
 				
 			}
 		});
@@ -126,8 +136,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Cancel does not clear this value, so a time confirmed earlier is still returned
-				// on back.
+				// Set at click time so a back press before the label updates still returns it.
+				// Cancel clears it again.
 				duetimeStr = wheelMain.getTime();
 				handler.postDelayed(new Runnable() {
 					
@@ -146,6 +156,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Clear at click time, not in the delayed runnable, so a quick back press after
+				// cancel does not return a time the label no longer shows.
+				duetimeStr = "";
 				handler.postDelayed(new Runnable() {
 					
 					@Override
